Once the retry panel is up, only a press of the redo button takes it down. A page whose data arrives another way, say through a pull to refresh or an automatic reload, has no means to bring its contents back, and the error stays over good data.

Callers should be able to dismiss the panel themselves through `NetRetryManager.hideRetry`, passing the same layout. The contents come back as after a press, but the listener is not called, not even by a press already under way. With no panel showing, nothing should change. Existing `showRetry` calls behave as before.

The retry panel has exactly one way out today. The click handler on the redo button calls `showView(framelayout, true)`, sets the panel to `INVISIBLE`, and then calls `reConnect` on the listener if there is one. Bringing the contents back and asking for a reload are welded together inside that handler, so a page that already has its data cannot get the first without the second.

Callers mostly hand over their main content layout and a listener that loads the data again. If such a page also reloads by some other route and succeeds, the panel remains in front until the user presses redo, and that press starts yet another load. A page could look up the panel by its id and fiddle with visibilities itself, but that would copy knowledge that belongs to this class. The natural answer is a second public method, `hideRetry`, that takes the same layout.

I prefer a new name to another form of `showRetry`. That method ends in `Object... args`, so an extra overload with a flag or a null error would sit awkwardly beside the varargs and might catch calls meant for the existing one. A separate method leaves every present call compiling and resolving as it does now. It also reads clearly at the call site, typically in a success callback.

The way back should be the same in both cases, so I move the two steps out of the click handler into a small private helper, `showContents`. It makes all children visible and then sets the panel `INVISIBLE`, in that order, because the first step makes the panel visible too. The comment explaining that order moves along with it. The handler calls the helper and goes on to the listener as before, so a press gives the same result as it does now.

Timing matters. `showRetry` posts its work to the layout's message queue, so if `hideRetry` acted at once, a page calling `showRetry` and then `hideRetry` in the same turn would find no panel to hide, and the panel would appear afterwards. Posting the hide as well keeps the two in the order of the calls. The price is that `hideRetry` returns before anything has changed on screen, which the header comment has to say for both methods.

The case that needs most care is calling `hideRetry` when no panel is up, which a success callback will do most of the time. `showView` with `true` sets every child to `VISIBLE`, including views the page has set to `GONE` on purpose. So the new method returns early when the panel is not found, and also when it is found but is not `VISIBLE`, which is the state a press or an earlier hide leaves it in. Without that second check, a routine success would expose hidden views.

Take a layout with a list that was `VISIBLE` and a hint that was `GONE` before `showRetry` set both to `GONE` and put the panel up. Today a press leaves list and hint `VISIBLE` and the panel `INVISIBLE`, and calls the listener. `hideRetry` gives the same three visibilities and makes no call. If the page then sets the hint to `GONE` and calls `hideRetry` again, the panel is `INVISIBLE`, the method returns, and the hint stays `GONE`. That the hint comes up the first time is how a press already behaves; remembering each child's earlier state would change what existing pages get, so I leave that alone.

There is also a race with the user's finger. A view normally posts its click when the touch ends, so a press can be queued behind a hide that has not run yet. The panel would come down and the listener would then fire anyway, starting the load the page wanted to avoid. `hideRetry` therefore sets the button's click listener to null before it shows the contents. This is safe for reuse, because `showRetry` installs a fresh listener on every call, and I extend the comment at that spot to say that this now matters. It also lets go of the old listener, which probably holds on to its activity.

A test should pin down five things: a hide after a show restores the contents without calling the listener; a show followed at once by a hide ends with the panel down; a hide with no panel, or with one already down, leaves a `GONE` child `GONE`; a click on the button after a hide calls nothing; and a later `showRetry` on the same layout gives a working redo button that passes the new key and arguments.

@@ -1,10 +1,11 @@
 /*
  * Replaces the contents of a FrameLayout with a retry panel showing an error text and a redo
  * button, and brings the contents back when the button is pressed, passing the key and extra
- * arguments to the listener. The work is posted to the layout's message queue, so it runs on the
- * UI thread after showRetry has returned. The panel is reused when found by id, and each call
- * installs a new click listener, so the key, listener and arguments of the latest call are the
- * ones used.
+ * arguments to the listener. hideRetry brings the contents back without a press and without
+ * calling the listener. Both post their work to the layout's message queue, so it runs on the UI
+ * thread after the method has returned, in the order of the calls. The panel is reused when found
+ * by id, and each showRetry call installs a new click listener, so the key, listener and
+ * arguments of the latest call are the ones used.
  */
 package phone.rest.elnolin.pageframe.manager;
 
@@ -28,6 +29,10 @@
 public class NetRetryManager {
 
 
+    /**
+     * Shows the retry panel in place of the layout's contents. It stays up until the redo button
+     * is pressed, which calls the listener, or until hideRetry is called, which does not.
+     */
     public static void showRetry(final FrameLayout framelayout,
                                  final String key, final String error, final INetReConnectLisener listener, final Object... args) {
         framelayout.post(new Runnable() {
@@ -44,7 +49,8 @@
                     framelayout.addView(linearLayout, layoutParams);
                 }
                 // The text and listener are set on every call, even when the panel is reused, so
-                // an earlier error message is overwritten.
+                // an earlier error message is overwritten and a button whose listener was taken
+                // off by hideRetry works again.
                 Button button = linearLayout.findViewById(R.id.btnRedo);
                 TextView textError = linearLayout.findViewById(R.id.netError);
                 textError.setText(error);
@@ -53,10 +59,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows all children again, the panel among them, which is why the panel
-                        // is set INVISIBLE right after.
-                        showView(framelayout, true);
-                        finalLinearLayout.setVisibility(View.INVISIBLE);
+                        showContents(framelayout, finalLinearLayout);
                         if (listener != null) {
                             // With no extra arguments the listener gets a new empty list;
                             // otherwise Arrays.asList gives a fixed-size list backed by args.
@@ -74,6 +77,37 @@
 
     }
 
+    /**
+     * Takes the retry panel down and shows the contents again, as a press of the redo button does,
+     * but without calling the listener. Meant for pages whose data has arrived some other way.
+     * Does nothing when no panel is showing.
+     */
+    public static void hideRetry(final FrameLayout framelayout) {
+        framelayout.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout linearLayout = framelayout.findViewById(R.id.net_retry_xxxx);
+                // Without a visible panel the children are left alone, since the page may have
+                // hidden some of them itself.
+                if (linearLayout == null || linearLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A press may already be waiting in the queue behind this run; with the listener
+                // taken off it does nothing.
+                Button button = linearLayout.findViewById(R.id.btnRedo);
+                button.setOnClickListener(null);
+                showContents(framelayout, linearLayout);
+            }
+        });
+    }
+
+    // Shows all children again, the panel among them, which is why the panel is set INVISIBLE
+    // right after.
+    private static void showContents(ViewGroup viewGroup, View panel) {
+        showView(viewGroup, true);
+        panel.setVisibility(View.INVISIBLE);
+    }
+
     private static void showView(ViewGroup viewGroup, boolean isShow) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
